The installed-app list always shows every app it was given. Nothing in it can narrow the rows, so finding one app among hundreds means scrolling. The list should be searchable: typing part of an app's name or package name should show only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row's button while a search is active must still act on the app shown in that row. Each new search must start again from the full list.

Today the adapter keeps one list, `apps`, exactly as the constructor receives it. `getItemCount` returns `this.apps.size()` and `onBindViewHolder` reads `this.apps.get(i)`. Every entry is a row and the adapter has no idea of a subset. The screens that build it pass their whole app list. One of them stores the adapter in a field called `appFilter`, so a filtering adapter is probably what that screen wants. Any search box on those screens has nothing to call at the moment.

The Android way to add this to a list adapter is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` that does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Search views and other widgets already know how to drive a `Filter`, so implementing the interface on the adapter fits the platform. I prefer it to a home-made method that filters synchronously on the UI thread. For a few hundred apps a synchronous loop would be fine, but walking large lists on every keystroke is exactly what `Filter` keeps off the main thread.

The key question is which list each search runs against. If `performFiltering` read `apps` and `publishResults` wrote the narrowed list back into `apps`, then typing "ca" and then correcting it to "c" would search only what "ca" left behind, and rows could never come back. So I keep a second reference, `allApps`, set in the constructor to the same list object, and always filter from it. `apps` becomes "the rows currently shown". With no search text it is the very list the caller passed. Otherwise it is a fresh `ArrayList` holding the matching entries. I leave the name `apps` and its public type alone, because the row click listener calls `adapter.apps.get(position)` and the setup code passes the list straight to the constructor. Both keep working unchanged.

That detail makes the click path correct without touching `AppRowClickListener`. The position given to the listener is an index into whatever `apps` held at bind time, and after filtering that is the narrowed list. So `apps.get(position)` returns the app shown in that row, not the app at the same index in the full list. As before, the position is captured at bind time. If a new filter result is published between bind and tap, the index refers to the new list. `publishResults` calls `notifyDataSetChanged`, which rebinds visible rows, so the window for that is small. It is the same weakness the existing comment on the listener already describes, and I am not changing it here.

Matching lower-cases both the query and the candidate with `Locale.getDefault()` and uses `contains`. The query is trimmed first. If the constraint is null, or empty after trimming, the result is the `allApps` reference itself rather than a copy. Clearing the search therefore returns to exactly the caller's list, including any later in-place changes the caller made to it. Each non-null entry is tested on its `appName` (through `toString()`, which works whether that field is a `String` or a `CharSequence`) and then on its `packageName`. Both fields are checked for null, so an app missing a label can still be found by package. Null entries are skipped during a search, because there is nothing to match. An empty search keeps them, since it returns the original list untouched.

Take a list holding Calculator with package com.android.calculator2 and Camera with package com.android.camera. Under the current code `getItemCount` is 2 whatever the user types. With the filter, the constraint "  CAM " trims and lower-cases to "cam". "calculator" and "com.android.calculator2" do not contain "cam", but "camera" does, so `apps` becomes a one-element list. The count is 1 and the only row bound is Camera. A constraint of "com.android" matches both packages and yields a new list of two. A constraint of "" restores `apps` to the original reference with count 2.

`publishResults` casts `results.values` back to `List<AppInfo>`. That is unchecked, so I mark only that method with `@SuppressWarnings("unchecked")`. The value always comes from my own `performFiltering`, so the cast cannot fail. I call `notifyDataSetChanged` rather than computing finer notifications. The row set can change arbitrarily between two queries, and `getItemId` returns the position anyway, so the adapter has no stable ids that finer notifications could take advantage of.

One caveat I document rather than solve: `performFiltering` iterates `allApps` on a worker thread. If the owning screen changes that list on the main thread while a search is running, the iteration could see a concurrent modification. The callers load their lists once and then hand them over, so in practice this probably does not occur, but it still has to be checked against the loaders. The class comment now says that code changing the passed list must notify the adapter as before. It also says that an active search has to be run again for the change to appear among the narrowed rows, because the narrowed list is a separate copy.

The edits are: the class header comment, which stated that the list is simply held by reference; the `Filter` and `Filterable` imports plus `ArrayList` and `Locale`; the class declaration gaining `implements Filterable`; the rewritten comment on `apps` and the new `allApps` field; the constructor assigning both; and the filter plus a small static matching helper at the end of the class. I keep the bind method as it is. Its label logic and the `selectedApp` behaviour do not depend on which list `apps` points to.

I consider making `allApps` private. Every other field in this class is public and the callers read fields directly, so I make it `public final` to match that style. Being final, it can never silently stop pointing at the caller's list.

A test should pin down several things. A null constraint, an empty constraint and an all-spaces constraint must each leave `apps` as the same reference passed to the constructor. Matching must ignore case on both name and package. An entry with a null `appName` must still be found by package name. A narrower query followed by a wider one must restore rows dropped by the first. After filtering, the click listener built for position 0 must deliver the first matching app rather than the first app in the full list.

Behaviour for callers that never filter is unchanged: `apps` is the list they passed, the count and binding are identical, and the constructor signature is the same, so both construction sites compile and behave as before.

@@ -2,9 +2,11 @@
  * Binds a list of installed-app records to rows showing name, icon and version. It also sets each
  * row's button label from the action currently selected in ApplicationClass. Rows are inflated
  * into AppViewHolder. On each bind the adapter records the row's AppInfo in selectedApp and gives
- * itself and the row position to an AppRowClickListener on the button. The list is held by
- * reference, so code that changes or replaces apps must notify the adapter through the usual
- * RecyclerView calls.
+ * itself and the row position to an AppRowClickListener on the button. The adapter can narrow the
+ * rows to apps whose name or package name contains a search text; the list passed in stays the
+ * full source and apps holds the rows currently shown. Code that changes the passed list must
+ * notify the adapter through the usual RecyclerView calls, and run an active search again for the
+ * change to show among the narrowed rows.
  */
 package applist;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +28,24 @@
 import model.AppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ApplicationClass appState;
     /**
-     * Held as given and indexed directly by getItemCount and onBindViewHolder, so a null list
-     * fails on the first count.
+     * The rows currently shown: the list as given while no search text is set, otherwise a new
+     * list of the matching entries. Indexed directly by getItemCount and onBindViewHolder, so a
+     * null list fails on the first count.
      */
     public List<AppInfo> apps;
+    /**
+     * The full list as given to the constructor. Every search filters from here, so a wider search
+     * after a narrower one still sees every app.
+     */
+    public final List<AppInfo> allApps;
     public final Context context;
     public AppSelectionListener listener;
     /**
@@ -44,6 +56,7 @@
 
     public AppListAdapter(Context context, List<AppInfo> list) {
         this.appState = new ApplicationClass();
+        this.allApps = list;
         this.apps = list;
         this.context = context;
     }
@@ -128,4 +141,50 @@
             appViewHolder.actionButton.setOnClickListener(new AppRowClickListener(this, i));
         }
     }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the constraint, ignoring
+     * case and surrounding spaces. An empty or null constraint shows the full list again. Matching
+     * runs on a worker thread and reads allApps, so that list should not change during a search.
+     */
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AppInfo> source = AppListAdapter.this.allApps;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AppInfo> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AppInfo appInfo : source) {
+                        if (appInfo != null && matchesQuery(appInfo, query)) {
+                            matches.add(appInfo);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                AppListAdapter.this.apps = (List<AppInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String query) {
+        Locale locale = Locale.getDefault();
+        if (appInfo.appName != null && appInfo.appName.toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return appInfo.packageName != null && appInfo.packageName.toLowerCase(locale).contains(query);
+    }
 }
